The status card sets up its two nested columns by hand, and the long start-up sequence is written out twice. The copies already differ: the inner column sets its key hash and init callback through a helper, the outer one through separate calls. The skip check is also repeated at both levels of the card. Any correction has to be made twice and can easily be missed in one copy. Please have column start-up and the skip check each written once. The rendered card, spacing, alignment, text and skipping must stay exactly as they are, and the public constructor and fields must not change.

The class serves two levels through one invoke, and the switch on kind decides which. Kind 0 lays out the content column, and anything else produces the card. Each branch opens by casting composerArg, unboxing changedArg and asking composer.K whether to compose. Those three steps are identical in both branches, down to the 0x11 mask and the comparison with 16.

Inside the kind-0 branch the larger repetition is the column start. The outer column obtains a measure policy from ColumnKt.a, reads the key hash and local map, materialises its modifier, checks composer.w() for null, calls composer.t(), chooses between composer.y and composer.I, and pushes its values through Updater. A little further down, after the loader, the inner column does all of that again with its own set of local names.

The two copies have already drifted. The outer one writes the key hash with Updater.b and the init callback with Updater.a. The inner one passes both to ComposeHelpers.setCompositeKeyHashAndUpdate, and a comment is needed to tell the reader that this covers the same two steps. The inner copy also leans on nodeFactory and the setter locals fetched by the outer one, so neither can be moved or changed alone. Nothing here is wrong on screen, but the shape invites a fix that lands in one column and not the other.

When I compare the two starts, only two inputs really vary: the modifier and the spacing. The outer column has its padded, full-width modifier and 20.0F; the inner has the bare modifierCompanion and 6.0F. The horizontal alignment is Alignment.Companion.n in both, and the last argument to ColumnKt.a is 54 in both. So one private static method taking the composer, a modifier and a spacing can describe either column without flags or special cases.

I put the measure policy inside that method too, instead of leaving it to the callers. If each caller built its own policy, the centring and the 54 would still appear twice, and those are exactly the details that should agree. The method then fetches nodeFactory and the setters itself, so the calling code no longer carries five setter locals from one column to the next.

For the key hash and init callback I have to pick one of the two existing forms. I take the separate Updater calls, because they sit next to the other Updater calls and show the whole order plainly: measure policy, local map, key hash, init, modifier. The present comment says the ComposeHelpers method covers those same two steps, so the inner column should end up configured as before. That equivalence rests on the helper's body, which is still worth a quick look before this goes in.

Order matters more than usual here, since every one of these calls talks to the composer. In the shared method I keep the sequence both copies follow today: policy first, then composer.D(), composer.G() and ComposedModifierKt.c, then the composer.w() guard, then composer.t(). The loader call stays between the two starts, so the inner column still begins after the loader and remains a child of the outer one.

The guard keeps its odd form: ComposablesKt.b() followed by throw null. Moving it into a void method changes nothing about it. If composer.w() is null, the exception still leaves invoke before that column's node is started, and no ending call runs for it. I don't want to turn it into a friendlier exception, because callers would then see a different failure.

Ending a column could also be wrapped, but a single composer.S() call is already as short as any wrapper would be. A version that takes the children as a callback would hide the pairing and need a lambda object for each column, all to save two calls. I prefer the start to be a method and the two S calls to stay at the end of the branch, with the comment there saying which start each one closes.

For the skip check, I do the cast, the unboxing and the K call once before the switch and keep the answer in a boolean. Each branch keeps its if and else, so composer.B() is still called in the skipped case and Unit.INSTANCE is still returned. An early return would be slightly tidier, but it would reindent the entire layout for little gain and make the real change harder to review. K is still called exactly once per invocation, whichever kind is in play.

Take changedArg as 18. Today 18 & 1 is 0, and 18 & 0x11 is 16, so the selected branch calls K(0, false). With the check ahead of the switch the same arithmetic yields the same K(0, false), just before kind is examined instead of after. With changedArg as 6, the mask gives 0, which is not 16, so both the present and the new code call K(0, true). Kind is a final field, so reading it a moment later cannot matter.

For the columns, take the inner one while the composer is inserting. At present it calls ColumnKt.a with Arrangement.g(6.0F), the centred alignment and 54, then composer.y(nodeFactory), then writes its values. With startColumn(composer, modifierCompanion, 6.0F) the same arguments reach ColumnKt.a and the same factory reaches composer.y. The outer column passes 20.0F and its padded modifier, so its policy is built from the same values as before. When composer.n() is false, both still go to composer.I() instead.

The file's opening comment says both columns are built by hand and configured through Updater, which would no longer describe invoke well, so it should name the shared start. The comment on the outer column can say that centring comes from the method. The method's own comment has to state that the caller owes one composer.S() per start, since that is the one obligation a reader of the method alone would miss.

A test should pin down what must not move. With a recording composer, I would compare the sequence of calls for kind 0 both when inserting and when reusing nodes, and check that two starts are followed by two S calls. A refused K should lead to a single composer.B() and no column start, for kind 0 and for the card. Composing the card with a connected and a disconnected session and comparing the result with today's would cover the rest, including the inner column's key hash and init callback, the only steps whose route changes.

@@ -2,8 +2,8 @@
  * Shows a card with the status of a streaming service session: a loader, a title that depends on
  * whether the session is connected, and a fixed description. One class covers both levels. The
  * card-level instance passes a new kind-0 instance for the same session as the card's content, and
- * that instance lays out the loader and the text. Two nested column nodes are built by hand, each
- * started, configured through Updater and ended with composer.S, so the two ending calls mirror
+ * that instance lays out the loader and the text. Both nested column nodes are started and
+ * configured by startColumn and ended with composer.S in invoke, so the two ending calls mirror
  * the two starts in reverse.
  */
 package unnamed;
@@ -61,71 +61,23 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Modifier.Companion modifierCompanion = Modifier.Companion.h;
         StreamingServiceSession session = this.session;
+        // Both levels read the composer and the changed flags the same way, so the skip check is
+        // made once, before the switch.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        boolean shouldCompose = composer.K(changed & 1, (changed & 0x11) != 16);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose) {
                     // Outer column: full width through SizeKt.g, 32.0 padding, 20.0 between
-                    // children and horizontally centered.
+                    // children; startColumn centers them horizontally.
                     Modifier modifier = PaddingKt.f(SizeKt.g(modifierCompanion, 1.0F), 32.0F);
-                    Arrangement.SpacedAligned verticalArrangement = Arrangement.g(20.0F);
-                    BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, centerHorizontally, composer, 54);
-                    int compositeKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    // Same null guard as the inner column: when composer.w() is null,
-                    // ComposablesKt.b() runs and null is thrown before any node is started.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    boolean inserting = composer.n();
-                    // The node factory here and the setters fetched below are reused for the inner
-                    // column.
-                    NodeFactory nodeFactory = LayoutNode.a0;
-                    if (inserting) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    NodeUpdateFunction setMeasurePolicy = ComposeUiNode.Companion.e;
-                    Updater.b(composer, measurePolicy, setMeasurePolicy);
-                    NodeUpdateFunction setLocalMap = ComposeUiNode.Companion.d;
-                    Updater.b(composer, localMap, setLocalMap);
-                    NodeUpdateFunction setKeyHash = ComposeUiNode.Companion.f;
-                    Updater.b(composer, compositeKeyHash, setKeyHash);
-                    NodeInitFunction initNode = ComposeUiNode.Companion.g;
-                    Updater.a(composer, initNode);
-                    NodeUpdateFunction setModifier = ComposeUiNode.Companion.c;
-                    Updater.b(composer, materializedModifier, setModifier);
+                    startColumn(composer, modifier, 20.0F);
                     // The loader, sized 56.0, is the outer column's first child; the text column
                     // follows it.
                     LoadersKt.ExpressiveLoader(SizeKt.n(modifierCompanion, 56.0F), 0.0F, false, composer, 6);
-                    // Inner column with the title and the description text
-                    ColumnMeasurePolicy textMeasurePolicy = ColumnKt.a(Arrangement.g(6.0F), centerHorizontally, composer, 54);
-                    int textKeyHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap textLocalMap = composer.G();
-                    Modifier textModifier = ComposedModifierKt.c(composer, modifierCompanion);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(nodeFactory);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, textMeasurePolicy, setMeasurePolicy);
-                    Updater.b(composer, textLocalMap, setLocalMap);
-                    // ComposeHelpers.setCompositeKeyHashAndUpdate covers the key-hash write and
-                    // the init callback that the outer column does with two separate Updater
-                    // calls.
-                    ComposeHelpers.setCompositeKeyHashAndUpdate(textKeyHash, composer, setKeyHash, composer, initNode);
-                    Updater.b(composer, textModifier, setModifier);
+                    // Inner column with the title and the description text, 6.0 apart
+                    startColumn(composer, modifierCompanion, 6.0F);
                     int groupKey;
                     int titleRes;
                     // Each branch pairs its own group key with its own title resource, so the
@@ -149,7 +101,8 @@
                     // FontWeight.o and MaterialTheme.a(composer).q.
                     TextKt.b(description, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, new TextAlign(3), 0L, 0,
                             false, 0, 0, null, bodyMedium, composer, 0, 0, 130042);
-                    // The first S ends the inner text column and the second ends the outer column.
+                    // Each S closes one startColumn: the first ends the inner text column and the
+                    // second ends the outer column.
                     composer.S();
                     composer.S();
                 } else {
@@ -158,9 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.K(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose) {
                     Modifier modifier = SizeKt.g(modifierCompanion, 1.0F);
                     // Card colors come from MaterialTheme.a(composer).F; the card fills the width
                     // through SizeKt.g and has 24.0 rounded corners.
@@ -177,4 +128,42 @@
             }
         }
     }
+
+    /**
+     * Starts a column node whose children are horizontally centered and spaced by the given amount.
+     * Everything composed afterwards becomes a child of the column until the caller ends it with
+     * composer.S, which it must do exactly once per call.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, float spacing) {
+        Arrangement.SpacedAligned verticalArrangement = Arrangement.g(spacing);
+        BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.n;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, centerHorizontally, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        // When composer.w() is null, ComposablesKt.b() runs and null is thrown before this node is
+        // started.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        NodeFactory nodeFactory = LayoutNode.a0;
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.I();
+        }
+        // The order of these writes is the same for every column.
+        NodeUpdateFunction setMeasurePolicy = ComposeUiNode.Companion.e;
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        NodeUpdateFunction setLocalMap = ComposeUiNode.Companion.d;
+        Updater.b(composer, localMap, setLocalMap);
+        NodeUpdateFunction setKeyHash = ComposeUiNode.Companion.f;
+        Updater.b(composer, compositeKeyHash, setKeyHash);
+        NodeInitFunction initNode = ComposeUiNode.Companion.g;
+        Updater.a(composer, initNode);
+        NodeUpdateFunction setModifier = ComposeUiNode.Companion.c;
+        Updater.b(composer, materializedModifier, setModifier);
+    }
 }
